The history strip's garbage handling fails silently and can lose forms. If destroying one collected form throws, the rest of that pass is skipped, yet all of them are dropped from the set, so they are never destroyed. A form whose view comes back can stay marked as garbage if reading its description for the log fails. A form that throws while being checked for reuse breaks the caller's request. Failures print only a bare stack trace with no hint of which form or child was involved. Each failing form should be isolated, named in the log, and kept from taking other forms down with it.

The view keeps a set of FormManager objects whose CtlForm views have left the horizontal list. Later it either hands one back for reuse or destroys them all when the view is hidden with GONE. The two hierarchy callbacks and clearGarbageForms each wrap their body in a single try/catch that calls only e.printStackTrace(). That protects the UI thread from crashing, but in several places the scope of the try is too wide. One failure then skips work that has nothing to do with the failing form.

The worst case is clearGarbageForms. The whole iteration sits inside one try, and garbageForms.clear() runs afterwards no matter what happened. Suppose the set holds forms A, B and C, and FormFactory.destroyForm(B) throws. The loop stops at B. Whatever the hash order puts after B is never destroyed, and the clear() call then forgets it completely. With the present lines, the result might be A destroyed and B and C gone from the set without being destroyed. That is a quiet resource leak. With the new lines, each destroyForm call gets its own try/catch. A and C are destroyed, B's failure is logged with its domain and hash code, and a summary says "1 of 3 forms failed to destroy".

There is a second way the same loop can abort. destroyForm probably tears down the form's view. If that view is still attached somewhere under this list, onChildViewRemoved fires and adds to garbageForms while the iterator is live. The next it.next() then throws ConcurrentModificationException, and the outer catch swallows it. To avoid this I iterate over an ArrayList copy of the set. Afterwards I call removeAll with that copy instead of clear(). A form added to the set during the pass is then not dropped blind; it waits for the next cleanup. That needs a java.util.ArrayList import. Iterator stays imported because reuseFromGarbageForms still uses it.

I also considered keeping forms whose destroy failed in the set so they are retried later. I decided against it. A form that fails to destroy once will most likely fail every time. It would then sit in the set indefinitely, be retried on every GONE, and could even be handed out by reuseFromGarbageForms. So I drop the failed ones, which is what the current clear() already does, but each failure is now logged by name. The existing log text "destroyForm( %s ), hashCode=[%s]" stays the same. I read the domain before calling destroyForm, because asking a destroyed form for its domain is itself a likely source of exceptions. In the present code, that read sits after the destroy inside the same try.

onChildViewAdded has a subtler ordering problem. The TRACE.d call that formats form.getDomain() runs before garbageForms.remove(form). If getDomain throws, the catch block runs and the form is never removed. Take a form that was detached, then re-added to the list, and whose getDomain throws. Today it stays marked as garbage while its view is showing. The next GONE destroys a live form, or reuseFromGarbageForms hands it to a second screen. After the change, the removal happens first and the log line comes after it. The domain is read through a small private helper, domainOf, which catches the exception and returns a placeholder naming the exception class. The log text for the normal case keeps its current format.

Both hierarchy callbacks can also fail inside ctrl.getFormManager(). Only getFormManager() stays inside the try. When it throws, the callback logs which child class was involved and what that means. For an added child, the form may still be destroyed as garbage. For a removed child, the form will not be tracked and so will never be destroyed by the cleanup. I keep e.printStackTrace() next to the new message, so the stack trace stays the same as before.

reuseFromGarbageForms has no error handling at all today. getFormState() and getScreenFile() are called on forms that have been detached and may be half torn down. If either throws, the exception goes straight to whoever asked for a reusable form. One broken form in the set then makes reuse fail for every screen. I wrap the per-form checks in a try/catch inside the loop. A form that throws is skipped with a log line naming it, and the search goes on to the next form. The continue and break statements keep their meaning inside the try, so the existing rules stay as they are. States 3 and 4 are skipped. A null screenNo stops the search and returns null. The first form whose screen file matches is removed from the set and returned.

I keep the double call to getFormState() instead of caching it in a local. Its return type is declared elsewhere, and the comparisons with 3 and 4 work for any numeric type. A local variable would force me to guess the type.

Nothing callers rely on changes. The constructor is untouched, so the existing test that builds the view with an activity and a null attribute set still compiles and behaves the same. The public methods keep their names and signatures. setVisibility still triggers clearGarbageForms on GONE. removeFromGarbageForms is unchanged. The only visible differences are in four cases. More forms are destroyed when one destroy fails. A reusable form is found even when an unrelated one is broken. Forms added to the set during a cleanup pass survive into the next pass instead of being cleared, and a re-added form whose getDomain throws is no longer left in the set.

A test should pin down four cases. The first is a set of three forms where the middle destroyForm throws; the other two must still be destroyed and the set must end up empty. The second is a form re-added to the list whose getDomain throws; it must no longer be in the set afterwards, so a later clearGarbageForms leaves it alone. The third is a reuse lookup where one form throws from getScreenFile and another matches; the matching form must be returned. The fourth is a destroy that re-enters onChildViewRemoved with a new form; that new form must still be in the set after the pass.

The header comment still holds: removed forms are collected, re-adding a view takes its form out, reuse hands back a match, and clearGarbageForms destroys the rest. I add one comment line at the top of clearGarbageForms' body saying that one form's destroyForm failure does not stop the others.

@@ -17,6 +17,7 @@
 import com.elrivia.corelib.opensource.HorizontalListView;
 import com.elrivia.corelib.util.TRACE;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -42,15 +43,18 @@
 	@Override
 	public void onChildViewAdded(View parent, View child) {
 		if (child instanceof CtlForm) {
+			FormManager form = null;
 			try {
 				CtlForm ctrl = (CtlForm) child;
-				FormManager form = ctrl.getFormManager();
-				if (form != null) {
-					TRACE.d(getClass().getSimpleName(), String.format("onChildViewAdded form=[%s], hashCode=[%s]", form.getDomain(), form.hashCode()));
-					garbageForms.remove(form);
-				}
+				form = ctrl.getFormManager();
 			} catch (Exception e) {
+				TRACE.d(getClass().getSimpleName(), String.format("onChildViewAdded: cannot get FormManager of child=[%s], its form may still be destroyed as garbage : %s", child.getClass().getName(), e));
 				e.printStackTrace();
+				return;
+			}
+			if (form != null) {
+				garbageForms.remove(form);
+				TRACE.d(getClass().getSimpleName(), String.format("onChildViewAdded form=[%s], hashCode=[%s]", domainOf(form), form.hashCode()));
 			}
 		}
 	}
@@ -58,14 +62,17 @@
 	@Override
 	public void onChildViewRemoved(View parent, View child) {
 		if (child instanceof CtlForm) {
+			FormManager form = null;
 			try {
 				CtlForm ctrl = (CtlForm) child;
-				FormManager form = ctrl.getFormManager();
-				if (form != null) {
-					garbageForms.add(form);
-				}
+				form = ctrl.getFormManager();
 			} catch (Exception e) {
+				TRACE.d(getClass().getSimpleName(), String.format("onChildViewRemoved: cannot get FormManager of child=[%s], its form will not be destroyed by clearGarbageForms : %s", child.getClass().getName(), e));
 				e.printStackTrace();
+				return;
+			}
+			if (form != null) {
+				garbageForms.add(form);
 			}
 		}
 	}
@@ -77,19 +84,27 @@
 	 *
 	 */
 	public void clearGarbageForms() {
-		try {
-			Iterator<FormManager> it = garbageForms.iterator();
-			while (it.hasNext()) {
-				FormManager manager = it.next();
-				if (manager != null) {
-					FormFactory.destroyForm(manager);
-					TRACE.d(getClass().getSimpleName(), String.format("destroyForm( %s ), hashCode=[%s]", manager.getDomain(), manager.hashCode()));
-				}
+		// 한 form의 destroyForm 실패가 나머지 form 정리를 막지 않도록 개별 처리
+		ArrayList<FormManager> forms = new ArrayList<FormManager>(garbageForms);
+		int failed = 0;
+		for (FormManager manager : forms) {
+			if (manager == null) {
+				continue;
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			String domain = domainOf(manager);
+			try {
+				FormFactory.destroyForm(manager);
+				TRACE.d(getClass().getSimpleName(), String.format("destroyForm( %s ), hashCode=[%s]", domain, manager.hashCode()));
+			} catch (Exception e) {
+				failed++;
+				TRACE.d(getClass().getSimpleName(), String.format("destroyForm failed form=[%s], hashCode=[%s] : %s", domain, manager.hashCode(), e));
+				e.printStackTrace();
+			}
 		}
-		garbageForms.clear();
+		garbageForms.removeAll(forms);
+		if (failed > 0) {
+			TRACE.d(getClass().getSimpleName(), String.format("clearGarbageForms: %d of %d forms failed to destroy", failed, forms.size()));
+		}
 	}
 
 	/**
@@ -117,21 +132,42 @@
 		while (it.hasNext()) {
 			FormManager manager = it.next();
 			if (manager != null) {
-				if (manager.getFormState() == 3 || manager.getFormState() == 4) {
-					continue;
-				}
-				if (screenNo == null) {
-					break;
-				}
-				if (screenNo.equals(manager.getScreenFile())) {
-					ret = manager;
-					break;
+				try {
+					if (manager.getFormState() == 3 || manager.getFormState() == 4) {
+						continue;
+					}
+					if (screenNo == null) {
+						break;
+					}
+					if (screenNo.equals(manager.getScreenFile())) {
+						ret = manager;
+						break;
+					}
+				} catch (Exception e) {
+					TRACE.d(getClass().getSimpleName(), String.format("reuseFromGarbageForms: skip form=[%s], hashCode=[%s] : %s", domainOf(manager), manager.hashCode(), e));
+					e.printStackTrace();
 				}
 			}
 		}
 		if (ret != null)
 			garbageForms.remove(ret);
 		return ret;
+	}
+
+	/**
+	 * <pre>
+	 *  로그용 form domain 조회 (예외 발생시 예외 클래스명 반환)
+	 * </pre>
+	 *
+	 * @param form
+	 * @return domain
+	 */
+	private String domainOf(FormManager form) {
+		try {
+			return String.valueOf(form.getDomain());
+		} catch (Exception e) {
+			return "<unavailable: " + e.getClass().getSimpleName() + ">";
+		}
 	}
 
 	@Override
